The blog list refreshes from the server, quietly merges any new blogs at the top, and tells nobody how many arrived. The hosting screen cannot show "3 new blogs" or end a refresh indicator, because it never learns that a refresh finished. A second call to the public refresh while one is still running also starts another background fetch that races the first. The host should be able to register for a callback, on the UI thread, with the number of new blogs after each refresh. A refresh requested while one is already in progress should be ignored.

Today `refreshBlog` reads the content ID of the first entry in `blogInfoList` and uses it as a threshold. It starts an `AsyncTask` that posts that ID to the server and parses the reply into `listBlogs`. The task then walks the fetched list backwards, and every blog whose ID is above the threshold is flagged with `setNewFlag("1")` and placed at the head of a copy, `listNew`. The copy replaces `blogInfoList`, and a `COMM_BLOG_LIST_REFRESH` message makes `refreshHandler` hand the list to the adapter. Every exit that has a handler sends the same message, whether or not anything arrived, so the handler always rebinds.

The gap is that this message carries no information, and nothing outside the view is told about it. The handler rebinds the adapter and returns. A host that wants to show a count, a toast, or stop a spinner has no hook. It cannot work the number out afterwards either: the merged list mixes the new head entries with older ones from the database, and older entries may also carry a new flag from earlier runs.

`m_bRefresh` already exists and is reset to false on every exit, but it is never set to true and never read. So `refreshBlog`, which is public, starts a fresh task on every call. Two tasks that overlap both build their copy from whatever `blogInfoList` holds when they reach that point, both assign the field, and both pass every fetched blog to `dbService.insertDB`, which probably stores the rows again. Once the host can trigger refreshes and receives counts, this overlap matters. The two counts would describe merges that overwrite each other.

I want to add a small listener interface inside the class with one method that receives the count of new blogs, plus a setter for the host. The count goes into the message that already exists, as `msg.arg1`, and the handler calls the listener after it has rebound the adapter. That keeps the callback on the thread that created the view, because the handler is a field initialised during construction. It also keeps the adapter, the field and the callback in step: when the host hears "2", the list it can see already shows those two entries at the top.

I considered calling the listener straight from `doInBackground`. That would run host code on a worker thread, where it cannot touch views, and it would fire before the adapter has the new list. I also considered `onPostExecute`. But the handler message is already the single place where every outcome converges, including the path where starting the task throws and the catch block sends the message itself. Putting the count in that message means every path reports through one place.

The count is a local `nNewCount` next to `nContentIDCurr`, and it is incremented inside the same `if( nContentIDCurr > nContentID )` block that sets the new flag and inserts into `listNew`. Because it shares that condition, the number always equals the number of entries placed at the head, including the existing quirk where an unparsable ID keeps the previous iteration's `nContentIDCurr`. I do not want the count to use its own rule and disagree with what the list shows.

On the early exits the message is obtained with `obtainMessage()` and no argument is set, so `arg1` is 0. Those exits are a missing parameter, an empty or unparsable reply, and a null content resolver, and the catch path after a failed `execute` also sends 0. Reporting 0 there is correct in the sense that nothing new was merged. The listener does not distinguish "nothing new" from "the request failed". The code cannot tell them apart today either, because an empty `listBlogs` is all it sees. The `refreshHandler == null` exit sends no message and so reports nothing. Since the handler is a non-null field set at construction, that branch should not occur in practice.

For the overlap, `refreshBlog` returns at once if `m_bRefresh` is true, and otherwise sets it to true before computing the threshold and starting the task. The existing resets to false on every exit of the task and in the catch block then release it. The field is written on the worker thread and read on the caller's thread, so I mark it `volatile`. The ignored request produces no callback of its own. The refresh already running reports once when it finishes, which is what a host showing a spinner wants.

On the final path the flag is cleared before the message is sent. By the time the listener runs, a host that calls `refreshBlog` again from inside the callback gets a real refresh rather than an ignored one. If code inside `doInBackground` throws, `AsyncTask` rethrows it and the process goes down anyway, so a flag left set in that case does not strand anything.

Callers keep what they have. `loadView` still calls `refreshBlog` only on the first load, the flag starts false so that call runs as before, and with no listener set the handler behaves exactly as it does now. The setter is optional and accepts null to detach. The message `what`, the posted parameters and what is written to the database are unchanged. The file header comment should mention the listener and the ignored overlapping request. The handler's comment should say what `arg1` carries.

An example: the stored list starts with content ID 103 and the server returns blogs 105, 104 and 103. Today the list becomes 105, 104 followed by the old entries, and the host hears nothing. With the change the list is the same, and the listener receives 2 on the UI thread after `notifyDataSetChanged`. If the server instead returns an empty reply, today the adapter is simply rebound; now it is rebound and the listener receives 0.

A second example: the host calls `refreshBlog` twice in a row before the first task finishes. Today that starts two tasks, which race on `blogInfoList` and both write the fetched blogs to the database. Now the second call returns immediately and only the first task runs, inserts once and reports once.

A test should pin down that the reported number equals the number of entries placed at the head for a fetched list straddling the threshold. It should check that an empty reply reports 0, and that the callback fires after the adapter has the merged list. It should also check that a call made while a refresh is in flight neither starts a second fetch nor produces a second callback, and that a call made after the callback does start a new one.

@@ -5,6 +5,9 @@
  * copy of the list, and writes every fetched blog to the database. The copy then replaces
  * blogInfoList, and a Handler message hands that list to the adapter. The click listener reads
  * blogInfoList at tap time, so it opens whatever entry the current list holds at that position.
+ * A host may register an OnBlogRefreshListener; after each refresh it is told, on the thread that
+ * created this view, how many new blogs were put at the head of the list. A refresh requested while
+ * another is still running is ignored, and only the running one reports.
  */
 package com.zalrorix.portals_package62.views.subview;
 
@@ -43,6 +46,24 @@
 	 */
 	private boolean isFirstRefresh = true;
 	
+	/**
+	 * Told once per finished refresh how many new blogs it placed at the head of the list. The
+	 * count is zero when nothing new arrived or the refresh could not run.
+	 */
+	public interface OnBlogRefreshListener {
+		public void onBlogRefreshed(int nNewCount);
+	}
+	
+	private OnBlogRefreshListener refreshListener = null;
+	
+	/**
+	 * Sets the listener that hears the result of every refresh; null detaches it. It is called on
+	 * the thread that created this view, after the adapter has been given the merged list.
+	 */
+	public void setOnBlogRefreshListener(OnBlogRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+	
 	public BlogsView(Activity activity) {
 		this.activity = activity;
 		db = new BlogDatabase(activity);
@@ -88,9 +109,21 @@
 		homeBlogListAdapter.notifyDataSetChanged();
 	}
 	
-	private boolean m_bRefresh = false;
+	/**
+	 * True while a refresh task is running; it is written on the background thread, hence
+	 * volatile.
+	 */
+	private volatile boolean m_bRefresh = false;
 	public void refreshBlog() 
 	{
+		// A refresh already in flight will report its own result, so a second request is dropped
+		// rather than racing it on blogInfoList and the database.
+		if( m_bRefresh )
+		{
+			return;
+		}
+		m_bRefresh	= true;
+		
 		{
 			String strBlogID = "0";
 			long nContentID = -1;
@@ -198,6 +231,8 @@
 						}
 						
 						long nContentIDCurr	= -1;
+						// Counts exactly the blogs put at the head below, for the listener.
+						int nNewCount	= 0;
 						// 新微博加在副本上，适配器手里的列表只在主线程换掉
 						ArrayList<BlogInfo> listNew = new ArrayList<BlogInfo>(blogInfoList);
 						// Walking the fetched list backwards and inserting each new blog at index
@@ -220,6 +255,7 @@
 							{
 								tempBlog.setNewFlag("1");
 								listNew.add(0, tempBlog);
+								nNewCount++;
 							}
 							
 							Log.v("file", "insert....referNickName="+tempBlog.getReferNickName());
@@ -230,9 +266,11 @@
 						blogInfoList = listNew;
 						m_bRefresh	= false;
 						// The handler runs on the thread that created this view, and the adapter
-						// is handed the new list there.
+						// is handed the new list there. arg1 carries the number of new blogs; the
+						// other exits leave it at zero.
 						Message msg = refreshHandler.obtainMessage();
 						msg.what = COMM_BLOG_LIST_REFRESH;
+						msg.arg1 = nNewCount;
 						msg.sendToTarget();
 			        	return 0;
 			        }
@@ -262,7 +300,8 @@
 	private final int COMM_BLOG_LIST_REFRESH	= 2;
 	/**
 	 * Every exit of the background task that has a handler sends COMM_BLOG_LIST_REFRESH, so the
-	 * adapter is rebound even when nothing new arrived.
+	 * adapter is rebound even when nothing new arrived. Its arg1 holds the number of new blogs,
+	 * which is passed on to the listener once the adapter has the list.
 	 */
 	private Handler refreshHandler = new Handler()
 	{
@@ -274,6 +313,10 @@
 				// with the merged copy.
 				homeBlogListAdapter.setBlogInfoList(blogInfoList);
 				homeBlogListAdapter.notifyDataSetChanged();
+				if( refreshListener != null )
+				{
+					refreshListener.onBlogRefreshed(msg.arg1);
+				}
 				return;
 			}
 		}
